A comment carries up and down vote counts, but nothing records how the current user has voted on it. Every screen that lets someone vote has to remember that separately and adjust the two counts by hand. Voting twice, switching from up to down, or taking a vote back can easily leave the counts wrong. The comment should know the user's own vote and apply a new vote to its counts consistently: a repeated vote withdraws it, and an opposite vote moves it. It should also give the net score. None of this may change the JSON read from or sent to the server.

Today the vote data on a comment is just two ints, `commentUpVotes` and `commentDownVotes`, mapped from "up_votes" and "down_votes". Each has a plain getter and setter. The view shows them as they stand, and the vote button wiring in the adapter passes the comment id and a child flag to its own `setVote` helper. So whatever happens after a tap, the model cannot say whether this user has already voted. Whoever handles the tap has to track that elsewhere and call the setters with hand-computed values.

That is fragile because of the states involved. A single vote has three states: none, up and down. A tap can produce six different transitions depending on the current state. Tapping up with no vote adds one up vote. Tapping up again removes it. Tapping down while voted up removes an up vote and adds a down vote. Code that knows only the counts cannot tell these cases apart. The natural home for this bookkeeping is the model that owns the counts.

I want the model to hold the user's own vote as a small int state with three public constants: none as 0, up as 1 and down as -1. Using -1 for down means the state reads like the vote's sign. The constants are static, so Gson ignores them without any annotation.

The state field is the one place where I have to be careful about the wire format. The class header says fields without a SerializedName are read and written under their Java names, and that is true for the child flag, parent link and view type. If I added a plain field, Gson would start emitting it whenever a comment is serialized, and it would also accept a key of that name from the server. I do not want either of those. Marking the field `transient` makes Gson skip it in both directions by default, so parsed comments always start with no vote and the JSON shape stays exactly as it is. The header comment has to say so, or it would mislead the next reader.

The main entry point is a method that applies a vote of up or down and returns the resulting state. If the requested vote equals the current one, the result is none. Otherwise the result is the requested vote. The counts then follow from two steps: take one away from the count for the old state, and add one to the count for the new state. A small private helper adjusts the count matching a state and does nothing for none. That makes every transition fall out of the same two calls, and I do not need a six-way branch that could get one case wrong.

Passing none, or any other number, to the apply method is a programming mistake, because none is the result of toggling, not a vote one can cast. I throw IllegalArgumentException with the bad value in the message rather than quietly ignoring it. The class has no error-handling style of its own beyond the try/catch in `getCommentChildren`, and swallowing a bad argument there would only hide the bug.

I also need a way to record a vote without touching the counts. The server may tell the app that the user already voted, and in that case its counts already include the vote. A setter for the state covers that. It accepts all three states and rejects anything else the same way. A matching getter, and two readable checks `isCommentUpVoted` and `isCommentDownVoted`, let the view tint its buttons without comparing against constants.

Decrementing raises an edge case. If the recorded state says "up" but the count parsed from the server is already 0, perhaps because the count was stale, a blind decrement would give -1 likes on screen. I clamp each adjusted count at zero with `Math.max`. That only matters for inconsistent input; with consistent data the clamp never triggers.

The net score is simply up votes minus down votes. It costs one line and belongs next to the counts. I do not want to change what the existing getters return, so the score is a separate getter and `getCommentUpVotes` and `getCommentDownVotes` keep returning the raw counts that the view prints today.

Take a comment parsed with up_votes 4 and down_votes 1. Right now, to record an up vote, a caller reads 4, writes 5, and has to remember elsewhere that it did so. With the new behaviour, applying an up vote gives up 5, down 1, state up, and score 4. Applying a down vote next gives up 4, down 2, state down, and score 2. Applying a down vote once more gives up 4, down 1, state none, and score 3. That is exactly where the comment started.

For the clamped case, take a comment with up_votes 0 whose state was set to up through the setter. Applying up again gives state none, and the up count stays at 0 instead of going to -1. Applying an argument of 0 throws and leaves both counts and the state untouched, because the check runs before anything changes.

An alternative would be to fold the bookkeeping into `setCommentUpVotes` and `setCommentDownVotes`. Those setters are probably used for plain assignment, for example when refreshed counts arrive, and overloading them with toggle semantics would surprise every caller. Another alternative is to keep the state as a boolean pair, but that allows the impossible "both" state. The single int with three constants cannot express that. The setters, the existing getters and all the other fields keep their behaviour, so `new CommentModel()` with content and view type set, the adapter's `isCommentIsChild` checks and the view's count text all work as before.

Placement is straightforward. The constants go at the top of the class. The transient field goes beside the vote counts, with doc comments on the count fields explaining how they relate to it. The up and down checks sit after each count's setter, the score goes next to the down-vote accessors, and the state accessors, apply method and helper go at the end of the class. No import is needed: `Math` and `IllegalArgumentException` come from java.lang.

A test should pin down several things. Every transition from each of the three states under both votes should produce the expected counts and returned state. Setting the state through the setter should leave the counts unchanged. The zero clamp should hold. Both the setter and the apply method should reject out-of-range values. For Gson, parsing JSON that contains a "commentUserVote" key should still yield state none, and serializing a comment that has a vote should produce no such key. That last pair guards the promise that nothing sent to or read from the server changes.

@@ -3,7 +3,8 @@
  * kept as raw untyped values. Typed views are built on demand: the author by re-serializing the
  * raw value and parsing it as a UserModel, the replies by parsing them as a list of CommentModel.
  * The child flag, parent link and view type have no SerializedName, so Gson reads and writes them
- * under their Java names.
+ * under their Java names. The current user's own vote is transient: Gson neither reads nor writes
+ * it, so every parsed comment starts with no vote until the caller records or applies one.
  */
 package com.gartafen.webtekno.Model;
 
@@ -19,6 +20,11 @@
 
 public class CommentModel {
 
+    // Vote states of the current user
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_UP = 1;
+    public static final int VOTE_DOWN = -1;
+
     @SerializedName("id")
     private int commentId;
 
@@ -38,11 +44,23 @@
     @SerializedName("children")
     private Object commentChildren;
 
+    /**
+     * Up vote count as sent by the server; applyCommentVote keeps it in step with the user's vote.
+     */
     @SerializedName("up_votes")
     private int commentUpVotes;
 
+    /**
+     * Down vote count as sent by the server; applyCommentVote keeps it in step with the user's vote.
+     */
     @SerializedName("down_votes")
     private int commentDownVotes;
+
+    /**
+     * The vote the current user has on this comment, one of VOTE_NONE, VOTE_UP or VOTE_DOWN.
+     * Transient, so it is never part of the JSON read from or written for the server.
+     */
+    private transient int commentUserVote = VOTE_NONE;
 
     @SerializedName("comment_count")
     private int commentCount;
@@ -127,6 +145,10 @@
         this.commentUpVotes = commentUpVotes;
     }
 
+    public boolean isCommentUpVoted() {
+        return this.commentUserVote == VOTE_UP;
+    }
+
     public int getCommentDownVotes() {
         return this.commentDownVotes;
     }
@@ -135,6 +157,17 @@
         this.commentDownVotes = commentDownVotes;
     }
 
+    public boolean isCommentDownVoted() {
+        return this.commentUserVote == VOTE_DOWN;
+    }
+
+    /**
+     * Net score of the comment: up votes minus down votes.
+     */
+    public int getCommentScore() {
+        return this.commentUpVotes - this.commentDownVotes;
+    }
+
     public int getCommentCount() {
         return this.commentCount;
     }
@@ -166,4 +199,46 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    public int getCommentUserVote() {
+        return this.commentUserVote;
+    }
+
+    /**
+     * Records the current user's vote without touching the counts, for when the server's counts
+     * already include it. Accepts VOTE_NONE, VOTE_UP or VOTE_DOWN.
+     */
+    public void setCommentUserVote(int commentUserVote) {
+        if (commentUserVote != VOTE_NONE && commentUserVote != VOTE_UP && commentUserVote != VOTE_DOWN) {
+            throw new IllegalArgumentException("Unknown vote: " + commentUserVote);
+        }
+        this.commentUserVote = commentUserVote;
+    }
+
+    /**
+     * Applies a vote of the current user and updates the counts to match. Repeating the current
+     * vote withdraws it, voting the other way moves it. Counts never drop below zero.
+     *
+     * @param vote VOTE_UP or VOTE_DOWN
+     * @return the user's vote after applying, one of VOTE_NONE, VOTE_UP or VOTE_DOWN
+     */
+    public int applyCommentVote(int vote) {
+        if (vote != VOTE_UP && vote != VOTE_DOWN) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+        int previous = this.commentUserVote;
+        int next = previous == vote ? VOTE_NONE : vote;
+        adjustCommentVoteCount(previous, -1);
+        adjustCommentVoteCount(next, 1);
+        this.commentUserVote = next;
+        return next;
+    }
+
+    private void adjustCommentVoteCount(int vote, int delta) {
+        if (vote == VOTE_UP) {
+            this.commentUpVotes = Math.max(0, this.commentUpVotes + delta);
+        } else if (vote == VOTE_DOWN) {
+            this.commentDownVotes = Math.max(0, this.commentDownVotes + delta);
+        }
+    }
 }
